The order-price bean only stores whatever amounts arrive, so the checkout screen has no reliable way to tell what the customer should actually pay. It also cannot tell whether the server's "need to pay" figure agrees with the order total and the discount. Subtracting doubles directly gives sums with stray fractions of a cent. On top of that, the pay amount and the weight can only be set as whole numbers, so values like 84.5 or 2.5 cannot be set from code. The bean should yield the payable amount correctly to the cent, flag when the server's figure disagrees, and accept fractional amounts.

The nested OrderPriceBean holds seven fields: five money amounts and a weight as doubles, and the points as an int. Every getter hands back its field untouched. The class comment admits the gap outright: nothing is derived, so needPayMoney is never compared with orderPrice minus discountPrice. The checkout activity receives this bean through showOrderPrice after the presenter gets a Response of OrderPrice. Whatever number it shows as the amount due is therefore the server's needPayMoney taken on trust. Any client-side arithmetic has to be redone in each place that wants it.

Doing that arithmetic on raw doubles is the real trap. An orderPrice of 0.3 minus a discountPrice of 0.1 is 0.19999999999999998 as a double. Compared with a needPayMoney of 0.2, that fails. Formatted carelessly, it prints a long tail of nines. So the bean itself should own one correct computation, done in decimal and rounded to cents, rather than leaving callers to reinvent it.

I want two new operations on the bean. computePayMoney returns orderPrice minus discountPrice, with each operand first brought to two decimal places with half-up rounding. The result never drops below zero, because a discount larger than the order cannot make the shop owe the customer money at checkout. isNeedPayMoneyConsistent returns true when needPayMoney, brought to cents the same way, equals that computed amount. Both go through one private helper that produces the cent-scale BigDecimal. Then both methods round identically, and the comparison uses compareTo, so 84.5 and 84.50 count as equal.

I use orderPrice minus discountPrice rather than goodsPrice plus shippingPrice minus discountPrice. The existing comment names exactly that relation. orderPrice probably already folds in shipping, so adding shippingPrice again would double-count it. I leave goodsPrice, shippingPrice, point and weight out of the computation.

For the conversion I use BigDecimal.valueOf(double), not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would expose the binary expansion 0.1000000000000000055…, which rounds the same at two places but is needless noise. With valueOf, the example above gives 0.30 minus 0.10, which is 0.20, returned as 0.2. A consistency check against a needPayMoney of 0.2 now passes.

A second example: orderPrice 100.0 and discountPrice 15.5 give 84.5. A needPayMoney of 84.5 is consistent, and 85.0 is not. With discountPrice 120.0, the raw difference is negative, so computePayMoney returns 0.0. A needPayMoney of 0.0 then counts as consistent. Today none of this exists. The only available figure is the stored needPayMoney, whatever it happens to be.

The two int setters are the other weakness. setNeedPayMoney(int) and setWeight(int) widen into double fields, so from code you cannot set 84.5 or a weight of 2.5. A caller has to cast, and (int) 84.5 silently stores 84.0. Deserialisation probably writes the fields directly, which is why this never shows up for server data. It does bite anything that builds or adjusts a bean in code, including a test that wants a fractional needPayMoney to exercise the new check. I change both parameters to double. Any existing call that passes an int still compiles through widening and stores exactly the same value, so 99 stays 99.0 and 3 stays 3.0. The app is compiled as one unit, so the changed signature raises no binary-compatibility concern.

Comments have to follow the code. The header says each getter returns its stored field. That stays true, but it should now mention the derived amount and the check. The bean's javadoc says nothing is computed from the others, which becomes false. The javadocs on the two setters describe int widening, and they now describe storing the fractional value as given.

There are edge cases. A NaN or infinite field would make BigDecimal.valueOf throw NumberFormatException. Server data and these setters should not produce such values. I mention it in the comment rather than adding a guard that would hide bad data. Negative discounts simply increase the payable amount. Rounding is half-up, which is the usual cash convention: 10.005 becomes 10.01. I do not touch the stored fields or any existing getter, so what showOrderPrice receives today is unchanged. The new methods are purely additional.

I considered storing BigDecimal fields instead of doubles. That would change the getters' return types that the activity relies on. It would probably also change how the JSON is mapped, which risks the wire format. Converting at the point of arithmetic keeps the stored shape intact while still giving exact cent results.

A test should pin down several cases. The 0.3 minus 0.1 case returns 0.2 and is consistent with 0.2. 100.0 minus 15.5 is 84.5, consistent with 84.5 and not with 85.0. An oversized discount clamps to 0.0. setNeedPayMoney(84.5) and setWeight(2.5) return 84.5 and 2.5, while setNeedPayMoney(99) still returns 99.0.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single OrderPriceBean that carries an order's money amounts, points and weight. The
  * outer class holds only the bean reference, and all values live in the nested class, where each
- * getter returns its stored field.
+ * getter returns its stored field. The nested class can also derive the payable amount to the cent
+ * and check the server's needPayMoney against it.
  */
 package com.melrolio.mobile.network.modle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPrice {
     private OrderPriceBean orderPrice;
@@ -19,8 +23,9 @@
     }
 
     /**
-     * Money fields are doubles and point is an int. None is computed from the others, so, for
-     * example, needPayMoney is never checked against orderPrice minus discountPrice.
+     * Money fields are doubles and point is an int. The stored fields are kept as received;
+     * computePayMoney derives orderPrice minus discountPrice in cents, and
+     * isNeedPayMoneyConsistent checks needPayMoney against that amount.
      */
     public static class OrderPriceBean {
 
@@ -42,6 +47,31 @@
 
         public double getNeedPayMoney() {
             return needPayMoney;
+        }
+
+        /**
+         * Payable amount derived from the other fields: orderPrice minus discountPrice, each
+         * rounded half-up to cents, never below zero. An orderPrice of 100.0 with a discountPrice
+         * of 15.5 gives 84.5; a discountPrice of 120.0 gives 0.0.
+         */
+        public double computePayMoney() {
+            return payableCents().doubleValue();
+        }
+
+        /**
+         * True when needPayMoney, rounded half-up to cents, equals computePayMoney(). Lets the
+         * checkout screen notice a server amount that does not follow from the order total.
+         */
+        public boolean isNeedPayMoneyConsistent() {
+            return toCents(needPayMoney).compareTo(payableCents()) == 0;
+        }
+
+        private BigDecimal payableCents() {
+            BigDecimal payable = toCents(orderPrice).subtract(toCents(discountPrice));
+            if (payable.signum() < 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return payable;
         }
 
         public double getOrderPrice() {
@@ -69,10 +99,10 @@
         }
 
         /**
-         * Takes an int that is widened into the double field. A value of 99 is stored and later
-         * returned as 99.0.
+         * Stores the amount as given, fractions included: 84.5 is returned as 84.5, and an int
+         * such as 99 still widens to 99.0.
          */
-        public void setNeedPayMoney(int needPayMoney) {
+        public void setNeedPayMoney(double needPayMoney) {
             this.needPayMoney = needPayMoney;
         }
 
@@ -89,10 +119,18 @@
         }
 
         /**
-         * Also takes an int: a weight of 3 is stored and returned as 3.0.
+         * Stores the weight as given: 2.5 is returned as 2.5, and an int such as 3 as 3.0.
          */
-        public void setWeight(int weight) {
+        public void setWeight(double weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Converts through the shortest decimal form of the double, so 0.1 is exactly 0.10.
+         * A NaN or infinite value throws NumberFormatException.
+         */
+        private static BigDecimal toCents(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
         }
     }
 }
